When the text box opens with a starting text, that text is shown raw, not run through the label's GlyphFont as every typed key is. The starting text should look the same at opening as after the first keystroke, so pre-filled names display correctly.

The constructor builds textLabel straight from this.text, so the first frame shows the raw string. keyTyped is the only place that calls prepareText: after each key it sets the label to ((GlyphFont) textLabel.getStyle().font).prepareText(text). Its own comment says the text is prepared through the font before it is displayed, but that only holds from the first keystroke on. When the box is opened with a non-empty text, which is what the launcher and the settings test do with a name, the label shows the string as given until the user types something. Then it switches to the prepared form. If prepareText changes anything for the font, such as glyph mapping or shaping, the pre-filled value is shown wrong and seems to change on the first key.

I want one place that writes the label. Copying the cast-and-prepare expression into the constructor would leave two copies that could drift apart. Instead I move it into a small private showText method that refreshes the label from the current text. The constructor calls it right after the label is created and positioned, and keyTyped calls it where the inline expression was. The comment about the GlyphFont cast moves onto the method, so it still describes the code next to it. The label is still created with this.text, so its size and style setup stay as before.

One change a caller can notice is when the cast runs. If the label's font is not a GlyphFont, the ClassCastException now comes from the constructor, not from the first keyTyped. With "font_30", which the key path already assumes is a GlyphFont, nothing changes. An empty starting text goes through prepareText as "" at opening, the same as after a backspace empties the field today.

For a box opened with "abc": today the label shows the literal "abc", and after typing 'd' it shows whatever prepareText makes of "abcd". With the new code it shows prepareText("abc") straight away and prepareText("abcd") after 'd'. The text handed to listener.input is still the raw string. A test should check that a freshly built box's label holds prepareText of the starting name before any key is typed.

@@ -50,6 +50,7 @@
         box.addActor(titleLabel);
         textLabel = assets.createFntLabel("font_30", this.text, Color.YELLOW);
         textLabel.setBounds(20, 30, box.getWidth() - 40, 40);
+        showText();
         box.addActor(textLabel);
         stage.addActor(box);
         Gdx.input.setInputProcessor(this);
@@ -82,10 +83,17 @@
         } else if (character >= ' ' && character != 127) {
             text += character;
         }
+        showText();
+        return true;
+    }
+
+    /**
+     * Shows the current text in the label, both when the box opens and after each typed key.
+     */
+    private void showText() {
         // The label's font must be a GlyphFont, or the cast throws. The text is prepared through
         // that font before it is displayed.
         textLabel.setText(((GlyphFont) textLabel.getStyle().font).prepareText(text));
-        return true;
     }
 
     private void close() {
